When the app queues editions for automatic download and the reader then asks for a specific edition by hand, that edition goes to the back of the line. It only starts after every automatic edition queued before it has finished, which can mean a long wait for the one thing the user actually asked for. Editions requested by hand should move ahead of automatic editions that have not started yet. They should still keep their order among themselves, and the edition already being downloaded should not be interrupted. Automatic editions should keep their current first-come order.

Today the queue is a plain list. insertIssueToDownload always appends with inDownloads.add, and getIssueToDownload hands out index 0. finishDownload then removes the finished entry by id and starts the next task. The order of downloads is therefore exactly the order of requests. The controller already tells automatic and manual issues apart elsewhere: the five-minute runnable looks for issue.getAuto() == 1, and the storage rules in addIssueForDownload only reject auto issues. The queue itself ignores that distinction. As a result, a user tap lands behind any number of automatic editions that are merely waiting.

Take a queue of A1, A2 and A3, all automatic, with A1 already taken by the running task (its downloadStatus is 1 after getIssueToDownload) and A2 and A3 at 0. A manual request for M today gives A1, A2, A3, M, so M waits for three full editions. With the new rule the queue becomes A1, M, A2, A3. The running task keeps A1 and M is the next head. If the user then requests manual M2, it goes after M and before A2: A1, M, M2, A2, A3. An automatic A4 still goes to the end in both the old and the new code.

I want the ordering decided at insertion time, not at the moment a task picks its issue. getIssueToDownload deliberately returns the head without removing it, and finishDownload and cancelDownloadIssue remove entries by id. If the picker scanned for the first manual entry instead, index 0 would stop meaning "the current download". cancelDownloadIssue compares against lastTaskDownload.id_notification, and several comments describe the head as the running entry. Keeping index 0 as the head and only choosing where new entries are inserted leaves all of that intact.

The insertion point comes from a small private helper that is only called while holding the inDownloads lock. An automatic issue returns inDownloads.size(), so it is appended as before. A manual issue scans from index 0 and stops at the first entry whose downloadStatus is 0 and whose issue has getAuto() == 1. That is the first automatic entry still waiting. Entries with downloadStatus other than 0 are skipped, so the head the task has taken stays first. Manual entries are skipped too, so manual requests stay first-come among themselves. If no waiting automatic entry exists, the manual issue is appended. Because every insertion goes through this rule, the list always has the shape: possibly a taken head, then waiting manual issues, then waiting automatic issues. The scan's first match is therefore exactly the boundary.

I considered a sort by auto flag. A sort would reorder entries that are already queued, and it could move the taken head. I also considered a separate list for manual issues, but that would spread the queue logic across the locks and through removeFromDownloadIssue and inDownloadIssue. A single insert position is the smallest rule that gives the wanted order.

One edge case is a window in which executeDownloadList has set inDownload to true but the new task has not yet called getIssueToDownload. The head is then still at status 0. A manual request in that window can go in front of a waiting automatic head, and the task will pick up the manual issue. That is consistent with the goal. finishDownload removes whatever issue the task reports by id, so nothing is lost and the automatic issue simply runs next.

The constructor rebuilds the queue through insertIssueToDownload from datasource.getAllIssueInDownloads(). Restored manual issues therefore end up ahead of restored automatic ones, while each group keeps the repository's order. At that point nothing is marked as taken. I'll note this next to the rebuild so nobody assumes the repository order survives unchanged.

A repeated request for an issue already in the queue still goes through inDownloadIssue and is not inserted again, so it keeps its place. I'll say that in the comment there. No caller signature changes. ImagePagesDownloader still calls getIssueToDownload and finishDownload as before and still receives the head. The comments on inDownloads and on insertIssueToDownload claim insertion order and appending, and both become false, so I'll rewrite them.

A test should pin down four things: the queue order for the A1/A2/A3 example with A1 marked as taken, then M and M2 inserted; that an automatic issue always appends; that a manual issue on a queue holding only manual entries appends; and that a manual issue on an empty queue becomes index 0 and is what getIssueToDownload returns.

@@ -53,7 +53,9 @@
         public int Max;
     }
     /**
-     * Kept in insertion order; index 0 is the entry getIssueToDownload returns.
+     * Automatic issues keep insertion order. Manual issues are placed ahead of automatic issues that
+     * are still waiting (downloadStatus 0), in the order they arrive, but never ahead of an entry a
+     * task has already taken. Index 0 is the entry getIssueToDownload returns.
      */
     private ArrayList<InDownload> inDownloads = new ArrayList<InDownload>();
     private AtomicInteger mDownloadsNumbers = new AtomicInteger(3);
@@ -86,6 +88,8 @@
         // activity.
         App=(MavenFlipApp)_context;
         datasource = ((MavenFlipApp) context).getDatasourceReadonly();
+        // Restored issues go through the same ordering as new requests, so manual issues end up
+        // ahead of automatic ones while each group keeps the repository's order.
         ArrayList<Issue> issuesDownload = datasource.getAllIssueInDownloads();
         for(Issue issue:issuesDownload){
             insertIssueToDownload(issue);
@@ -104,9 +108,10 @@
     }
 
     /**
-     * Appends the issue, persists status 10 on it, records an analytics click and posts
-     * EventUpdateIssueList so lists refresh. There is no duplicate check here; addIssueForDownload
-     * calls inDownloadIssue first.
+     * Queues the issue at the position chosen by findInsertPosition (automatic issues at the end,
+     * manual issues ahead of waiting automatic ones), persists status 10 on it, records an
+     * analytics click and posts EventUpdateIssueList so lists refresh. There is no duplicate check
+     * here; addIssueForDownload calls inDownloadIssue first.
      */
     public void insertIssueToDownload(Issue issue){
         InDownload inDownload = new InDownload();
@@ -115,7 +120,9 @@
         Log.d("1236", "INSERINDO REVISTA PARA DOWNLOAD: " + issue.getTitulo());
         Log.d(TagDownload,"INSERINDO REVISTA PARA DOWNLOAD: " + issue.getTitulo());
         synchronized (inDownloads) {
-            this.inDownloads.add(inDownload);
+            int position = findInsertPosition(issue);
+            this.inDownloads.add(position, inDownload);
+            Log.d(TagDownload,"POSICAO NA FILA: " + position);
         }
         issue.setDownloadStatus(10);
         datasource.updateIssueDownload(issue);
@@ -274,6 +281,26 @@
                 inDownloads.remove(position);
             }
         }
+    }
+
+    /**
+     * Returns the index where a new entry for the issue goes. An automatic issue goes to the end.
+     * A manual issue goes before the first automatic entry that is still waiting (downloadStatus
+     * 0), so it passes queued automatic issues but not an entry a task has already taken, nor
+     * manual issues queued earlier. With no waiting automatic entry it goes to the end. Must be
+     * called while holding the inDownloads lock.
+     */
+    private int findInsertPosition(Issue issue){
+        if(issue.getAuto() == 1){
+            return inDownloads.size();
+        }
+        for(int i=0; i<inDownloads.size(); i++){
+            InDownload entry = inDownloads.get(i);
+            if(entry.downloadStatus == 0 && entry.issue.getAuto() == 1){
+                return i;
+            }
+        }
+        return inDownloads.size();
     }
 
     @Override
@@ -375,8 +402,9 @@
             prefManager.edit().putBoolean("storageDialog", false).apply();
         }
 
-        // A repeat request is not queued twice, but it can still start a task and still records
-        // the analytics event below.
+        // A repeat request is not queued twice and keeps its current place in the queue, but it
+        // can still start a task and still records the analytics event below. A new manual issue
+        // is queued ahead of automatic issues that are still waiting.
         if(!inDownloadIssue(issue)) {
             insertIssueToDownload(issue);
         }
